On the sale confirmation screen, one tap on a row's child view takes that product out of the sale at once, with no question asked and no way back. After a slip, the line and the quantity and price set on it are gone from the screen. Please let the user bring removed products back, one at a time or all together, while the screen is open, with their values and sorted place intact and the total following. The footer should say when something can be restored. Removing the last product still clears the sale and closes the screen.

The removal path is short and final. The child click listener calls removeProductAt directly, which takes the product's id out of productMap, drops the row through the adapter and recomputes the totals. Nothing holds on to the Product afterwards, so from this screen's point of view the line has ceased to exist the moment the finger lifts.

That matters because the Product object carries more than an identity. The totals are summed from temporary sale fields on it, such as getTempTotalPrice, so whatever quantity or price was agreed for this customer lives on the object itself. A mistaken tap throws away that work, and the user probably has to leave the screen, find the product again and type the values a second time.

The simplest answer would be a confirmation dialog before each removal, in the style of the MaterialDialog used elsewhere in this class. I decide against it. It slows down every deliberate removal to protect against the rare accidental one, and people who trim several lines in a row soon confirm without reading. Being able to go back costs nothing when the removal is intended and helps exactly when it is not.

So I keep the removed products in a list, newest first, and let the user pick from it. Keeping the object itself, and not just its id, is what preserves the quantity, weight and price: nothing is copied or reconstructed, and the same instance goes back into productMap under the same id.

The entry point needs to fit the existing layout, since I want to stay within this class. The money footer is the natural spot, because it is what changes when a line goes. A long press on totalNumberTv opens the restore dialog. The listener returns the result of showRestoreDialog, which is false when there is nothing to restore, so a long press on an untouched sale is not consumed and ends as an ordinary click.

A long press alone would be hard to discover, so the footer text announces it. While removedProducts is empty the prefix stays exactly "金额: ". Once something has been removed, the prefix also gives the number of removed products and says that a long press restores them. The amount itself is still formatted from totalMoney and coloured in the same way.

The dialog shows each removed product by name with its line amount. Tapping an entry restores that one, and the positive button restores everything. I build it from a copy of removedProducts, because restoreProducts takes entries out of that list. Passing the live list to removeAll on itself would be needlessly fragile, and the copy also keeps dialog positions tied to the right products.

Putting a product back must respect the sort order, by product type px and then by product px. Remembering the old row index does not work: after two removals and one restore, the stored index of the other line may point to the wrong place. Sorting again is dependable, and the sort already exists inside onEventMessage. I move it, comparison unchanged, into rebuildProductList, which refills productList from productMap and sorts it, and call it from both places.

Refilling from the map has a further benefit: map and list cannot drift apart after a restore, and removal relies on both naming the same products. The list is cleared and refilled in place and never reassigned, so the adapter, which should be working on that same list object, only needs notifyDataSetChanged. Products that tie on both px values come out in the map's iteration order, as they do when the list is first filled.

Take two products with line totals 12.5 and 7.5, so totalMoney is 20.0. Under the present lines, removing the second leaves productMap with one entry and totalMoney at 12.5, the footer reads only the amount, and the 7.5 line cannot be recovered here. Under the new lines the total is also 12.5, but the footer starts with "已移除1种(长按恢复) 金额: ". A long press offers the product with its 7.5, and choosing it brings totalMoney back to 20.0 and the prefix back to plain "金额: ".

For the order, take three products of one type with px 1, 2 and 3, and remove the first and then the second. The dialog lists px 2 before px 1, because the latest removal comes first. Restoring px 1 alone gives rows 1 and 3, with the footer still counting one removed product; restoring px 2 afterwards puts it between them. An index-based restore would have recorded position 0 for both products and placed px 2 at the top.

Two boundaries need a decision. When the last remaining product is removed, productMap becomes empty, the clear event is posted and the screen finishes. I leave that as it is, since an empty sale has nothing to confirm, and the comment there now states that restoring ends with it. The second is a new productData map arriving on a live screen: removed products belong to the earlier map, so the list is emptied before the rows are rebuilt. Otherwise an old product could be slipped into a different sale.

The removed list is plain activity state. It is not saved, so leaving the screen or having it recreated forgets it, which matches the wish for a quick way back rather than a history. The map received in the event is probably shared with the screen that posted it, since removals already act on that same reference. If so, a restore reaches that screen the same way a removal does, though this is worth checking on a device by going back after a restore.

A test should pin down that removing and restoring one product gives the same ids in productMap, the same order in productList and the same total as before, with the same Product instance. It should cover restoring all after several removals, restoring one of two, and removing a restored product again, which must be listed once. It should also check that the footer prefix is unchanged when nothing has been removed, that a long press is then not consumed, and that a new productData map empties the removed list.

@@ -1,6 +1,7 @@
 /*
  * Shows the products picked for a sale as a sorted list with a running money total. From it the
- * user can edit a line, remove lines, clear the sale, park it as a held order, or go on to
+ * user can edit a line, remove lines and bring them back by a long press on the total, clear the
+ * sale, park it as a held order, or go on to
  * settlement. The product map and member arrive through EventBus: a sticky map event fills
  * productMap and productList. initData then reads the member from the intent and computes totals,
  * and gives up through UnitHelper.handleDataLost when no map has arrived. updateTotals keeps
@@ -98,6 +99,12 @@
     private List<Product> productList = new ArrayList<>();
 
     /**
+     * Products removed on this screen, latest first. They keep their sale values, so a restored
+     * line comes back as it was. The list is lost when the screen closes.
+     */
+    private final List<Product> removedProducts = new ArrayList<>();
+
+    /**
      * 销售商品列表适配器
      */
     private SaleConfirmAdapter adapter;
@@ -194,6 +201,9 @@
             // 商品移除事件
             removeProductAt(position);
         });
+
+        // 长按合计金额恢复已移除的商品
+        binding.totalNumberTv.setOnLongClickListener(v -> showRestoreDialog());
     }
 
     /**
@@ -208,14 +218,17 @@
         // The id is read from productList at this position before the row is removed, so the map
         // entry goes first. Map and list must name the same products for this to remove the right
         // entry.
-        productMap.remove(productList.get(position).getId());
+        Product removed = productList.get(position);
+        productMap.remove(removed.getId());
+        // Kept before the totals are rebuilt, because the footer shows how many can be restored.
+        removedProducts.add(0, removed);
         adapter.remove(position);
         // Totals are rebuilt after the row goes, so the footer and statistics follow the removal.
         updateTotals();
         // 商品全部移除后通知清空并关闭页面
         if (productMap.size() == 0) {
             // Removing the last product clears the sale the same way as the toolbar clear action
-            // and closes the page.
+            // and closes the page, so removed lines can no longer be restored after that.
             EventBus.getDefault().post(EventType.EVENT_PRODUCT_CLEAR);
             finish();
         }
@@ -250,10 +263,15 @@
             );
             statistics.setSaleMoney(totalMoney);
         }
-        // Only money is shown in the footer; count and weight are kept for the hold record and the
-        // statistics popup. Example: line totals 12.5 and 7.5 give totalMoney 20.0, which
-        // MoneyFormatter.format renders.
-        TextColorHelper.setColoredText(binding.totalNumberTv, "金额: ", MoneyFormatter.format(totalMoney), R.color.colorRedDeep);
+        // Of the totals only money is shown in the footer; count and weight are kept for the hold
+        // record and the statistics popup. Example: line totals 12.5 and 7.5 give totalMoney 20.0,
+        // which MoneyFormatter.format renders.
+        String prefix = "金额: ";
+        if (!removedProducts.isEmpty()) {
+            // 提示有可恢复的商品
+            prefix = "已移除" + removedProducts.size() + "种(长按恢复) " + prefix;
+        }
+        TextColorHelper.setColoredText(binding.totalNumberTv, prefix, MoneyFormatter.format(totalMoney), R.color.colorRedDeep);
     }
 
     /**
@@ -280,6 +298,49 @@
     }
 
     /**
+     * 列出已移除的商品，供用户逐个或全部恢复
+     * @return 是否弹出了恢复窗口
+     */
+    private boolean showRestoreDialog() {
+        // With nothing to restore the long press is not consumed and ends as a normal click.
+        if (removedProducts.isEmpty()) {
+            return false;
+        }
+        // The dialog works on a copy, because restoring takes entries out of removedProducts.
+        List<Product> choices = new ArrayList<>(removedProducts);
+        List<String> labels = new ArrayList<>();
+        for (Product product : choices) {
+            double money = NumberUtils.orDefault(product.getTempTotalPrice(), 0.0);
+            labels.add(product.getProductName() + "  金额: " + MoneyFormatter.format(money));
+        }
+        new MaterialDialog.Builder(this)
+            .title("恢复已移除商品")
+            .items(labels)
+            .itemsCallback((dialog, itemView, position, text) ->
+                restoreProducts(Collections.singletonList(choices.get(position))))
+            .positiveText("全部恢复")
+            .onPositive((dialog, which) -> restoreProducts(choices))
+            .negativeText("取消")
+            .build().show();
+        return true;
+    }
+
+    /**
+     * 将已移除的商品放回销售单
+     * @param products 需要恢复的商品
+     */
+    private void restoreProducts(List<Product> products) {
+        for (Product product : products) {
+            productMap.put(product.getId(), product);
+        }
+        removedProducts.removeAll(products);
+        // Sorting again puts each product back in its place, whatever was removed in between.
+        rebuildProductList();
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    /**
      * 退回至销售主界面
      */
     private void exitWithResult() {
@@ -299,26 +360,36 @@
         // both.
         if (message.containsKey("productData")) {
             this.productMap = (Map<Long, Product>) message.get("productData");
-            productList.clear();
-            productList.addAll(productMap.values());
-            // 先按商品分类序号，再按商品序号排序
-            Collections.sort(productList, (p1, p2) -> {
-                int r;
-                // Precondition: every product must have its product type target loaded, because
-                // its px is read directly.
-                r = Integer.compare(p1.productTypeToOne.getTarget().getPx(),p2.productTypeToOne.getTarget().getPx());
+            // Products removed from an earlier map do not belong to this one.
+            removedProducts.clear();
+            rebuildProductList();
+        }
+    }
+
+    /**
+     * 根据商品数据重建商品列表并排序
+     */
+    private void rebuildProductList() {
+        // The list object stays the same, because the adapter holds a reference to it.
+        productList.clear();
+        productList.addAll(productMap.values());
+        // 先按商品分类序号，再按商品序号排序
+        Collections.sort(productList, (p1, p2) -> {
+            int r;
+            // Precondition: every product must have its product type target loaded, because
+            // its px is read directly.
+            r = Integer.compare(p1.productTypeToOne.getTarget().getPx(),p2.productTypeToOne.getTarget().getPx());
+            if (r != 0) {
+                return r > 0 ? 2 : -1;
+            } else {
+                r = Integer.compare(p1.getPx(), p2.getPx());
                 if (r != 0) {
-                    return r > 0 ? 2 : -1;
+                    return r > 0 ? 1 : -2;
                 } else {
-                    r = Integer.compare(p1.getPx(), p2.getPx());
-                    if (r != 0) {
-                        return r > 0 ? 1 : -2;
-                    } else {
-                        return 0;
-                    }
+                    return 0;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
